The order manager screen has four order tabs, but the code hosting it cannot choose which one is shown. The page always starts on 全部, and the index passed at creation is ignored. A host should be able to ask for a tab by its meaning, at any time, even before the page has a view. An early request must be honoured once the page appears and must survive recreation. An unknown tab should be rejected. Reloading the page's data while it is displayed should keep the user's tab. Existing callers must still open on 全部, whatever index they pass.

The class has the beginnings of tab selection but nothing that works. `newInstance` stores its parameter under "index", and `currentIndex` starts at -1, yet the comment above that field says neither is read. A host holding this fragment therefore has no supported way to say "show the orders waiting for shipment". It can reach through the public `viewPager` field, but that field is only assigned inside `initData`, so it is null until the view has been built.

The tempting fix is to honour "index" as the starting tab. I decide against that, because `OrderManagerActivity` already passes 1 to `newInstance`. Under that reading its screen would suddenly open on 待付款 instead of 全部. The 1 may well be a position in the activity's own list of fragments rather than an order status; I would have to check that. Selection gets its own entry point, `selectTab`, and the comment now says plainly that "index" does not choose a tab.

The existing -1 default suits a simple meaning: `currentIndex` holds a tab that has been asked for but not shown yet, and -1 means nothing is outstanding. I prefer this to mirroring the pager's current page in the field. A mirror would need a listener wrapped around the one that moves the underline, and it would duplicate a position the pager already knows. With a pending request the field is written by `selectTab`, consumed by `showRequestedTab`, and back at -1 straight afterwards.

Timing is the delicate part. If the fragment has a view, `selectTab` can act at once. If not, it must wait, and `getView()` is the right test rather than `viewPager != null`, because the field can still point at a pager whose view has been destroyed. The waiting request is applied in `onViewStateRestored`, not at the end of the first `initData`. `ViewPager` saves and restores its own page as view state, and that restoration runs after `onCreateView`; applying the request earlier would let an old page overwrite a newer request.

Take a host that creates the fragment with `newInstance(1)` and wants 待发货. Today the 1 goes into the arguments and nothing reads it, so the pager comes up on position 0, 全部. With the new code the host calls `selectTab(OrderManagerFragment.TAB_UNSHIPPED)`, which stores 2 because there is no view yet. When the view state has been restored, `showRequestedTab` passes 2 to the tab strip and resets the field to -1. A host that only calls `newInstance(1)` leaves the field at -1, so nothing is selected and the page still opens on 全部.

Reloading is the second case. `initData` is public and may be run again while the page is displayed; it looks the pager up again and starts fresh lists, and giving a pager a replacement adapter returns it to page 0. Someone on 已发货, position 3, would land back on 全部. So `initData` first records `viewPager.getCurrentItem()`, here 3, when a view exists and no request is outstanding, and shows that tab again at the end. During the first build `getView()` is still null, so neither step runs and the field is left for `onViewStateRestored`.

I go through `tabIndicator.setCurrentItem` rather than calling the pager directly. The tab strip then highlights the right title itself as well as moving the pager, and since `underlineIndicator` is registered as the strip's page-change listener, the underline follows by the route already used for swipes. The reload step sits after `setOnPageChangeListener`, at the end of `initData`, when the new adapter is in place and both indicators are bound to the pager.

A request can also be outstanding when the system tears the fragment down before its view is ever built. `onSaveInstanceState` writes the value only when it is not -1, and `onCreate` reads it back with the present field value as fallback, so a missing key changes nothing. A tab that is already on screen needs no entry there, because the pager's own view state covers it.

Range checking has to work before `initTabs` has filled `titles`, so the four labels move into a static array whose length is known from the start. The `TAB_` constants are its positions, and `initTabs` copies the labels in the same order, which keeps each page aligned with its title. Asking for 4 or -1 throws an `IllegalArgumentException` at the call. That matters especially for -1, which would otherwise be mistaken for "no request" and silently dropped.

A test should pin down that an untouched `newInstance(1)` shows position 0, that `selectTab(TAB_UNSHIPPED)` before attachment ends on position 2, and that the same call on a live page moves both strip and pager. It should also call `initData(null)` while position 3 is showing and expect 3 afterwards, recreate the fragment with a request still waiting, and check that -1 and 4 are refused. `OnlineOrderTest` reads the public `viewPager` field, which keeps its name, type and visibility.

@@ -23,6 +23,13 @@
 import cyrobex.com.project.mvp.view.widget.WrapContentViewPager;
 
 public class OrderManagerFragment extends ToastDialogFragment {
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_SHIPPED = 3;
+    // Indexed by the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货"};
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
     public WrapContentViewPager viewPager;
     private List<Fragment> fragments;
     private List<String> titles;
@@ -30,7 +37,8 @@
     private TabPageIndicator tabIndicator;
     private UnderlinePageIndicatorEx underlineIndicator;
     /**
-     * Neither currentIndex nor the "index" argument is read by the code in this class.
+     * Tab that has been asked for but is not shown yet, or -1 when there is none. The "index"
+     * argument is not read by the code in this class and does not choose a tab.
      */
     private int currentIndex = -1;
     public OrderManagerFragment() {
@@ -44,6 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the given order tab (one of the TAB_ constants), or remembers it until the view exists.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        currentIndex = tab;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_REQUESTED_TAB, currentIndex);
+        }
+    }
+
     @Override
     protected void setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setupView(inflater, container, savedInstanceState);
@@ -54,6 +83,10 @@
     @Override
     public void initData(Object bean, String... args) {
         super.initData(bean, args);
+        // A new adapter puts the pager back on its first page, so carry the shown tab over.
+        if (getView() != null && currentIndex == -1) {
+            currentIndex = viewPager.getCurrentItem();
+        }
         viewPager = (WrapContentViewPager) rootView.findViewById(R.id.fragment_navi_pager);
         tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.tab_indicator);
         fragments = new ArrayList<>();
@@ -74,13 +107,37 @@
         // The tab indicator forwards page-change events to the underline indicator, so the
         // underline moves along with the selected tab.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex != -1) {
+            outState.putInt(STATE_REQUESTED_TAB, currentIndex);
+        }
+    }
+
+    private void showRequestedTab() {
+        if (currentIndex != -1) {
+            tabIndicator.setCurrentItem(currentIndex);
+            currentIndex = -1;
+        }
     }
 
     public void initTabs(int index) {
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("已发货");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         // Fragments are created in title order, so tab i's page is
         // OnlineOrderFragment.newInstance(i) and titles and pages stay aligned by position.
         for (int i = 0; i < titles.size(); ++i) {
